Creating a role as a copy of an existing role has two flaws. A `srcEntityId` that does not name an existing role is accepted without complaint, and the result is an empty role the caller believes is a copy. When the copy does succeed, the field cache is not cleared, even though deleting a role clears it because field data depends on a role's related data. Copy-on-create should reject a missing source role before anything is stored. It should also invalidate every cache that the copied data affects, so the new role's settings take effect at once.

Today `doCreate` runs the base create and reads `srcEntityId` from the incoming model. If it is set, it calls `RoleHome.getDao().copyRelatedData(dc, roleId, srcRoleId)`. After that it clears `qs_role`, `qs_user`, `qs_form` and `qs_list`. `doUpdate` clears the same four caches. `doDelete` clears those four and then `qs_field`, and a comment there points out that create and update leave `qs_field` alone.

That asymmetry is the first problem. Delete clears `qs_field` because removing a role also removes its related data. That data is probably the per-form, per-list and per-field settings tied to the role, and some of it is cached under `qs_field`. Copying related data from a source role is the mirror of that removal: it writes the same kind of rows for the new role. Whatever `qs_field` holds about roles is then just as stale after a copying create as it would be after a delete without the clear. A plain create without a source writes no related data, so the four-cache clear is enough there. The same holds for update, which only changes the role's own columns.

The second problem is in validation. `validate` checks that a new role is not marked default, that an existing role's default flag does not change, and that the name is unique. It never looks at `srcEntityId`. A typo or a stale id therefore goes straight into `copyRelatedData`, which most likely copies nothing when the source has no rows. The caller gets a fresh, empty role and no signal that the copy did not happen. That failure is silent and hard to notice later. It belongs with the other validation errors, raised as a `BusinessException` with its own message key.

For the cache part, I consider just adding `CacheHome.getCache("qs_field").clear()` inside the `if (srcRoleId != null)` branch of `doCreate`. That works, but it leaves three near-identical blocks of cache clears, now with two different variations. The next time a role-dependent cache is added, one of the three will be missed again, which is how this gap probably arose. I prefer one private method that clears the four role-dependent caches and takes a flag saying whether the role's related data changed. When the flag is set, it also clears `qs_field`.

`doCreate` passes `srcRoleId != null`, `doUpdate` passes false and `doDelete` passes true. Delete keeps its current order, with `qs_field` cleared last. Update keeps exactly the four caches it clears today. The only behavioural change on the cache side is the extra `qs_field` clear on a copying create.

I also weigh always clearing `qs_field` on every create and update. That is simpler, but it throws away field cache entries that cannot have changed. The comment on delete suggests the original intent was to clear it only where the related data moves. A flag keeps that intent and makes it explicit at each call site.

For the validation part, the check goes in `validate` and applies only when `entityId` is null, because `doCreate` is the only place that honours `srcEntityId`. On update the value was ignored before and stays ignored, so rejecting it there would be a new restriction that nobody asked for. The base create probably calls `validate` before `doCreate`, as the existing default-role and duplicate-name checks rely on. So the source check fires before any row is inserted and before any copy starts.

Existence is tested with `RoleHome.getDao().getItem(dc, srcRoleId)`, the same DAO call `validate` and `validateDelete` already use for existing roles. It probably returns null for an unknown id. That is the assumption the check rests on, and the DAO still has to be checked on that point. I place the check after the default-flag checks and before the duplicate-name check. That way the existing errors keep their precedence for inputs that trip several rules.

The new message key, `Qs.Role.SourceRoleNotExist`, follows the `Qs.Role.*` naming of the other keys. It probably needs an entry in the message resources next to `Qs.Role.NameExist` so users see a readable text. That is outside this class, and an untranslated key still surfaces as a clear error.

Take a create request with name "Editors" and `srcEntityId` set to the id of an existing role "Authors". Today validation passes, the role is inserted, Authors' related data is copied, and four caches are cleared. Any role data cached in `qs_field` still reflects the state before the copy. With the new lines, validation also confirms that Authors exists. The copy runs the same way, and five caches are cleared, `qs_field` among them.

Now take the same request with `srcEntityId` set to a random UUID that matches no role. Today the role "Editors" is inserted, the copy finds nothing, four caches are cleared, and the new id is returned as though the copy succeeded. With the new lines, `validate` throws `BusinessException("Qs.Role.SourceRoleNotExist")`, nothing is inserted and no cache is touched. A create with no `srcEntityId` behaves exactly as before in both validation and cache clearing.

Some comments have to follow. The delete comment saying create and update leave `qs_field` alone becomes false and goes away, replaced by the helper's own explanation. The comment in `doCreate` about copying gains a note on why the field cache is included. The file header should also say that the source role must exist and that field data is cleared when related data changes. Nothing public changes: `RoleService`, the overridden signatures and the relation methods stay as they are, and `setRelation` and `unsetRelation` still call `CacheHome.clear()` for all caches.

Tests should pin down four things. A copying create clears `qs_field`, and a plain create does not. A create whose `srcEntityId` names no role fails with `Qs.Role.SourceRoleNotExist` and leaves no role behind. An update carrying a bogus `srcEntityId` still succeeds as before. Delete still clears all five caches, including `qs_field`.

@@ -1,8 +1,10 @@
 /*
  * Role entity service built on the generic entity service. Creating, updating or deleting a role
- * runs the base operation first and then clears the caches that depend on roles. Validation keeps
- * the default role's flag fixed and role names unique. A new role can copy related data from an
- * existing role, and assigning or removing user-role relations logs the change from the role side
+ * runs the base operation first and then clears the caches that depend on roles; field data is also
+ * cleared whenever the role's related data changes. Validation keeps the default role's flag fixed
+ * and role names unique. A new role can copy related data from an existing role, which must exist
+ * when the role is created, and assigning or removing user-role relations logs the change from the
+ * role side
  * and clears every cache.
  */
 package com.melrivex.quicksilver.user.service.impl;
@@ -36,34 +38,26 @@
 		// When "srcEntityId" is set, the related data of that source role is copied to the new
 		// role.
 		UUID srcRoleId = entity.getUuid("srcEntityId");
+		// The source role's existence is checked in validate.
 		if (srcRoleId != null) {
 			RoleHome.getDao().copyRelatedData(dc, roleId, srcRoleId);
 		}
-		CacheHome.getCache("qs_role").clear();
-		CacheHome.getCache("qs_user").clear();
-		CacheHome.getCache("qs_form").clear();
-		CacheHome.getCache("qs_list").clear();
+		// Copying writes related data for the new role, so field data is cleared as on delete.
+		clearRoleCaches(srcRoleId != null);
 		return roleId;
 	}
 
 	@Override
 	protected void doUpdate(ServiceContext sc, UUID entityId, RoleModel entity) {
 		super.doUpdate(sc, entityId, entity);
-		CacheHome.getCache("qs_role").clear();
-		CacheHome.getCache("qs_user").clear();
-		CacheHome.getCache("qs_form").clear();
-		CacheHome.getCache("qs_list").clear();
+		clearRoleCaches(false);
 	}
 
 	@Override
 	protected void doDelete(ServiceContext sc, UUID entityId) {
 		super.doDelete(sc, entityId);
-		CacheHome.getCache("qs_role").clear();
-		CacheHome.getCache("qs_user").clear();
-		CacheHome.getCache("qs_form").clear();
-		CacheHome.getCache("qs_list").clear();
-		// Delete also clears "qs_field", which create and update leave alone.
-		CacheHome.getCache("qs_field").clear();
+		// Deleting removes the role's related data, so field data is cleared too.
+		clearRoleCaches(true);
 	}
 
 	@Override
@@ -83,6 +77,15 @@
 				throw new BusinessException("Qs.Role.CannotModifyDefaultField");
 			}
 		}
+		// A new role copying related data needs an existing source role; otherwise the copy would
+		// silently produce an empty role. On update "srcEntityId" is ignored, as before.
+		if (entityId == null) {
+			UUID srcRoleId = entity.getUuid("srcEntityId");
+			if (srcRoleId != null && RoleHome.getDao().getItem(dc, srcRoleId) == null) {
+				throw new BusinessException("Qs.Role.SourceRoleNotExist");
+			}
+		}
+
 		// Duplicate detection is done by the DAO using entityId (null on create) and the entity; a
 		// match raises NameExist.
 		if (RoleHome.getDao().exists(dc, entityId, entity)) {
@@ -101,6 +104,20 @@
 			throw new BusinessException("Qs.Role.CannotDeleteDefaultRole");
 		}
 
+	}
+
+	/**
+	 * Clears the caches that depend on roles. "qs_field" is cleared as well when the role's related
+	 * data changed, which happens on delete and when a new role copies a source role's related data.
+	 */
+	private void clearRoleCaches(boolean relatedDataChanged) {
+		CacheHome.getCache("qs_role").clear();
+		CacheHome.getCache("qs_user").clear();
+		CacheHome.getCache("qs_form").clear();
+		CacheHome.getCache("qs_list").clear();
+		if (relatedDataChanged) {
+			CacheHome.getCache("qs_field").clear();
+		}
 	}
 
 	@Override
